The student list on the Nondwahi screen draws every student in the class, one row each, and offers no way to narrow it. Finding one student means scrolling, and choosing most of a class for a batch means tapping each row. We want to search the list by roll number or name, with Devanagari digits working too, and to tick or untick everything shown at once when choosing students. The current selection must stay readable while the search hides it. In whole-class mode, tapping a row should no longer alter the chosen students unseen.

The student card walks `state.students` with a plain `forEach` and draws one row per student, so the length of the list is the size of the class. Nothing in the card narrows it. In single mode a teacher scrolls until the right row comes by; when choosing students for a batch, each one needs a separate tap. For a class of 40 where three pupils are left out, that is 37 taps.

There is a second awkwardness in the same rows. The tap handler has two branches: single mode goes to `viewModel.selectStudent`, and everything else toggles the id in `selectedStudents`. Whole-class mode falls into the second branch, and the comment there says outright that such taps carry over into chosen mode. A teacher who brushes a row in whole-class mode therefore changes a list that mode does not use, and finds out only after switching modes.

I want three things in the card: a search field, a line that states the current selection, and a pair of buttons that act on the rows currently shown. They belong together. A search without the selection line hides what is selected, and the bulk buttons are far more useful once the list can be narrowed first.

The search text needs a home. The existing holders, such as `selectedStudents` and `printMode`, are remembered in `NondwahiScreen` and handed down, so I put `studentQuery` beside them and pass it the same way. Remembering it inside `NondwahiContent` would be shorter, but that content probably leaves the composition while the PDF preview is up, and the search would then be empty when the teacher comes back to pick the next pupil.

`NondwahiContent` is public and takes a long positional argument list, so the new parameter goes last and has a default that remembers an empty string. A call that omits it still compiles and gets a working search field of its own. The one call in `NondwahiScreen` passes the shared holder explicitly.

For matching, I split the typed text into words and require each word to be the beginning of the roll number, of a word in the first name, or of a word in the surname. Matching anywhere inside the text is the obvious alternative, but it is noisy for numbers: typing 2 would bring up 12, 20, 21 and 32 together. With a prefix rule, 1 gives roll number 1 and the ones from 10 to 19, and a second digit settles it. Requiring every word means a first name and a surname can be typed in either order.

Digits need care because the screen is bilingual. A teacher using a Marathi keyboard types १२, while the roll number may be stored as 12, or the other way round. I fold any decimal digit to its ASCII form on both sides before comparing, with `isDigit` and `digitToInt` from the standard library, and lowercase the text as well. Names are not transliterated: a name stored in Devanagari is found only by typing Devanagari, which seems the honest limit for a small helper.

Take a pupil with roll number 12, first name Asha and a blank surname. Today the row reads "12 Asha" and is always drawn, whatever the teacher is after. With the new lines, typing १२ folds to the single word "12", the roll number begins with it, and the row stays; a pupil with roll number 21 drops out. Typing "asha 12" yields two words, both of which match, so the row stays again. Typing only spaces yields no words, `all` on an empty list is true, and the whole class is shown.

The prefix rule is literal about leading zeros: a roll number stored as "05" is found by 0 or 05 but not by 5. I leave that alone, because stripping zeros would be guessing at how a school writes its numbers, and the name still finds the pupil.

A hidden selection is the main risk of any filter. In single mode the chosen pupil can be filtered out of view, and then no radio button shows who is selected. So the line under the search field gives the selected pupil's name in single mode, built by the same helper that labels the rows so that the two cannot drift apart. In chosen mode it gives the number of ticked ids, and in whole-class mode the number of students in the class. Searching never alters any selection.

The two bulk buttons appear only when students are being chosen, since they mean nothing in the other modes. Ticking adds the shown ids to the existing ones and applies `distinct`, so an id already ticked is not stored twice. That matters because the count line reads the list size. Unticking removes only the shown ids. If ids 3 and 8 are ticked and a search shows 8 and 9, ticking gives 3, 8, 9 and unticking gives just 3. I limit both to the shown rows, and the labels say so, because silently touching hidden rows would be the same kind of surprise I am removing from whole-class mode. Each button is disabled when it has nothing to do, which also covers an empty result.

For the whole-class taps, I make the row's `clickable` enabled only outside that mode. Branching inside the handler would also work, but a disabled row gives no press ripple, which matches the fact that nothing can be chosen there. With an empty chosen list, tapping the pupil with id 7 in whole-class mode leaves the list at 7 today; with the new lines it stays empty. Ticks made earlier in chosen mode are still there on return. The comment above the card and the one in the handler both describe the old behaviour, so they have to change too.

When a search matches nobody, an empty card could be mistaken for a class without students, so a short message appears. It is shown only if the class does have students, which keeps the present look for an empty class apart from the search field, the selection line and, when students are being chosen, the two disabled bulk buttons. The filtering runs on every recomposition, but over a class-sized list that is a few dozen short string comparisons, so I see no reason to cache it.

Tests should pin the matching rule first: १२ against "12" and the reverse, 2 not finding 12, two words in either order, mixed case, and blank input keeping everyone. Through the card, they should check that ticking the shown rows twice leaves no duplicate ids, that unticking under a search keeps the hidden ticks, and that a tap in whole-class mode leaves `selectedStudents` untouched. The Marathi and English texts should each appear under their own language setting, and the selected name should remain on screen when the search excludes that pupil.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -384,6 +385,8 @@
     // to both terms.
     val printMode = remember { mutableStateOf(ExportMode.SINGLE) }
     val selectedStudents = remember { mutableStateOf(emptyList<Long>()) }
+    // Text typed into the student search; it narrows the list but never changes a selection.
+    val studentQuery = remember { mutableStateOf("") }
     // Current and total count while a PDF is being generated
     val progress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val modeMenuExpanded = remember { mutableStateOf(false) }
@@ -443,7 +446,7 @@
                     coroutineScope, licenseManager, localeHelper, pdfGenerator, selectedStudents,
                     printMode, showProDialog, modeMenuExpanded, termMenuExpanded, selectedTerm, terms,
                     reportTermMenuExpanded, reportTerm, reportTerms, isGenerating, snackbarHostState, pointsCost,
-                    previewText, pdfBytes, showPreview, pendingAction, showPointsDialog, progress
+                    previewText, pdfBytes, showPreview, pendingAction, showPointsDialog, progress, studentQuery
                 )
             }
         )
@@ -574,6 +577,33 @@
 }
 
 /**
+ * Roll number, first name and surname as one line. Blank parts are skipped, so roll number 12 with
+ * an empty surname gives "12" followed by the first name.
+ */
+private fun studentListName(student: Student): String {
+    return listOf(student.rollNo, student.firstName, student.surname).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+/**
+ * Splits text into lower-case words for the student search. Devanagari and other decimal digits
+ * become ASCII digits, so "१२" and "12" give the same word. Blank text gives no words.
+ */
+private fun studentSearchWords(text: String): List<String> {
+    val folded = text.lowercase().map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+    return folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every search word begins the roll number or one of the student's names. An empty word
+ * list matches every student.
+ */
+private fun matchesSearchWords(student: Student, words: List<String>): Boolean {
+    val rollNo = studentSearchWords(student.rollNo).joinToString(" ")
+    val names = studentSearchWords(student.firstName) + studentSearchWords(student.surname)
+    return words.all { word -> rollNo.startsWith(word) || names.any { it.startsWith(word) } }
+}
+
+/**
  * Mode chooser, student list, term choice and the generate button. In single mode the selected
  * student's register is shown and generated; in batch modes the chosen students (or all) are.
  */
@@ -610,7 +640,8 @@
     showPreview: MutableState<Boolean>,
     pendingAction: MutableState<(() -> Unit)?>,
     showPointsDialog: MutableState<Boolean>,
-    progress: MutableState<Pair<Int, Int>?>
+    progress: MutableState<Pair<Int, Int>?>,
+    studentQuery: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // The language is read once per recomposition and used for every label and message below.
     val isMarathi = localeHelper.isMarathi()
@@ -814,7 +845,8 @@
             }
         }
 
-        // Students: a tap selects one in single mode and ticks it in batch modes
+        // Students: a tap selects one in single mode and ticks it in chosen mode; in all-students
+        // mode the rows are only shown
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -822,16 +854,55 @@
             border = BorderStroke(1.dp, Color(0xFFCBD5E1))
         ) {
             Column(modifier = Modifier.padding(8.dp)) {
-                // Blank name parts are skipped, so roll number 12 with an empty surname gives "12"
-                // followed by the first name.
-                state.students.forEach { student ->
-                    val name = listOf(student.rollNo, student.firstName, student.surname).filter { it.isNotBlank() }.joinToString(" ")
+                val searchWords = studentSearchWords(studentQuery.value)
+                val shownStudents = state.students.filter { matchesSearchWords(it, searchWords) }
+                OutlinedTextField(
+                    value = studentQuery.value,
+                    onValueChange = { studentQuery.value = it },
+                    singleLine = true,
+                    label = { Text(if (isMarathi) "हजेरी क्रमांक किंवा नावाने शोधा" else "Search by roll number or name") },
+                    trailingIcon = {
+                        if (studentQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { studentQuery.value = "" }) { Icon(Icons.Default.Close, contentDescription = null) }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The search can hide selected rows, so the selection is always stated here.
+                Text(
+                    when (printMode.value) {
+                        ExportMode.SINGLE -> state.selectedStudent?.let { (if (isMarathi) "निवडलेला विद्यार्थी: " else "Selected: ") + studentListName(it) }
+                            ?: (if (isMarathi) "विद्यार्थी निवडलेला नाही" else "No student selected")
+                        ExportMode.ALL_STUDENTS -> (if (isMarathi) "संपूर्ण वर्ग: " else "Whole class: ") + state.students.size
+                        else -> (if (isMarathi) "निवडलेले विद्यार्थी: " else "Students selected: ") + selectedStudents.value.size
+                    },
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    fontSize = 12.sp
+                )
+                if (printMode.value != ExportMode.SINGLE && printMode.value != ExportMode.ALL_STUDENTS) {
+                    // Both buttons touch only the rows the search shows; hidden ticks stay as they are.
+                    val shownIds = shownStudents.map { it.id }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            onClick = { selectedStudents.value = (selectedStudents.value + shownIds).distinct() },
+                            enabled = shownIds.any { it !in selectedStudents.value }
+                        ) { Text(if (isMarathi) "दिसणारे सर्व निवडा" else "Tick all shown") }
+                        TextButton(
+                            onClick = { selectedStudents.value = selectedStudents.value.filterNot { it in shownIds } },
+                            enabled = shownIds.any { it in selectedStudents.value }
+                        ) { Text(if (isMarathi) "दिसणाऱ्यांची निवड काढा" else "Untick all shown") }
+                    }
+                }
+                if (shownStudents.isEmpty() && state.students.isNotEmpty()) {
+                    Text(if (isMarathi) "जुळणारा विद्यार्थी सापडला नाही" else "No matching student")
+                }
+                shownStudents.forEach { student ->
+                    val name = studentListName(student)
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // In single mode the selection lives in the view model. In batch modes
-                            // it is the local id list, toggled by adding or removing the id. Taps
-                            // in all-students mode also toggle that list, and the change carries
-                            // over into chosen mode.
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = printMode.value != ExportMode.ALL_STUDENTS) {
+                            // In single mode the selection lives in the view model. In chosen mode
+                            // it is the local id list, toggled by adding or removing the id. Rows
+                            // are disabled in all-students mode, so that list cannot change unseen.
                             if (printMode.value == ExportMode.SINGLE) {
                                 viewModel.selectStudent(student)
                             } else {
